The prefix constructors of the global application entitlement name classes produce property paths that match nothing when the prefix is not a clean path. An empty string, which is also the name of a root-level bean, gives names like ".displayName" instead of "displayName". A prefix with a stray dot, such as "base.", gives "base..displayName". Neither is noticed until the name is used somewhere else.

An empty prefix should mean the same as no prefix. A prefix with an empty segment should be refused at construction with an IllegalArgumentException that quotes it. Names built from null or well-formed prefixes must not change.

Each of the four constructors that take a prefix does the same two things. It hands `prefix == null ? "" : prefix` to `super` as the bean's own name, then overwrites the parameter with `prefix == null ? "" : prefix + "."` and puts that in front of every field name. Only null is treated as "no prefix". Any other string, whatever it looks like, gets a dot appended and is used as it is.

The empty string falls on the wrong side of that test. `new GlobalApplicationEntitlementBaseCName("")` gets the own name "", exactly as it would for null, but its member prefix becomes "." and `displayName` is built as ".displayName". So two objects with the same own name disagree about all their members. It is also an easy value to arrive at: the own name of a root bean is "", so anyone who composes a path from a parent's name passes "" when the parent is the root.

The Info constructor makes this worse because it builds the nested beans from its own member prefix. With "" today, `id` becomes ".id" and the nested base bean receives ".base", so a deeper path reads ".base.enabled". The comment in that constructor says the nested beans get exactly "base", "data" and "executionData" with no leading dot when there is no prefix. That holds for null, but not for an empty prefix.

The second weakness is a prefix that is not empty but contains an empty segment. The likely slip is a trailing dot, because the constructor adds the separator itself and a caller may not expect that. With "p." the Info object today names itself "p.", its `id` becomes "p..id", and the base bean is handed "p..base". A leading dot or a doubled dot in the middle passes through in the same way. No property can sit at such a path, yet construction succeeds and the mistake probably only surfaces where the string is finally resolved.

These two inputs deserve different answers. An empty prefix has one sensible meaning, the root, and the own name already treats it that way, so the members should simply agree. A prefix with an empty segment has no valid reading, so I want it refused where it is supplied, with the offending text in the message.

I considered quietly trimming stray dots instead. For a trailing dot that would guess right most of the time, but for "a..b" it could not tell whether a dot was typed twice or a segment came out empty because a variable was blank. In the second case, trimming would yield a plausible path to the wrong property, which is harder to notice than the broken one produced today. One rule for all three shapes is also easier to document.

The rule belongs in one place. The null test is currently written out twice in each constructor, and adding more conditions to eight inline expressions would invite them to drift apart. I put two private static methods in the enclosing class: `checkedBeanPath` returns the own name or throws, and `checkedMemberPrefix` returns the text that goes before a field name. Being static, they can be called inside the argument of `super`, where an instance method would not be allowed.

Order matters a little here. Because the check runs in the `super` argument, a bad prefix is rejected before any field is assigned and, in Info, before any nested bean is created. The message therefore quotes what the caller actually passed, such as "p.", and not a derived value like "p..base". `checkedMemberPrefix` goes through the same check itself, so it is correct on its own and does not depend on having been called second. The repeated scan of a short string costs next to nothing.

Taking the two inputs through the new lines: `new GlobalApplicationEntitlementInfoCName("")` has the own name "" and the member prefix "", so `id` is "id" and the base bean receives "base", which makes its `enabled` path "base.enabled". `new GlobalApplicationEntitlementInfoCName("p.")` stops with an IllegalArgumentException reading: Property path "p." has an empty segment.

What must not move is everything built from null or from a well-formed path. Null still gives "" for both values. "base" still gives the own name "base" and the member prefix "base.", hence "base.displayName", and "p.base" contains a dot but no empty segment, so it passes. The nested calls made by Info always append a field name to either "" or a checked path plus one dot, so they cannot trip the new check themselves.

I deliberately check nothing beyond empty segments. Whitespace or unusual characters inside a segment are left alone, since I can't rule out that some caller uses an index or key in a path, and refusing those would be a guess. The one behaviour a caller may notice as stricter is the exception for stray dots; it still has to be checked that no code elsewhere passes such a prefix, though its names would hardly be usable today.

A test should pin both outcomes for all four classes, since each has its own constructor. For every class, "" should give the same own name and member names as null, with a nested path such as the base bean's `enabled` checked through Info. ".", ".base", "base." and "a..b" should each throw, with the prefix present in the message. Finally, "base" and "p.base" should give "base.displayName" and "p.base.displayName", so that the well-formed case is fixed as well. The comments on the constructors and at the top of the source need to state the rule too, because they currently speak only of null.

@@ -4,7 +4,8 @@
  * own name from an optional prefix and names its members by appending "." and the field name. The
  * Info class passes its own prefixed paths into the Base, Data and ExecutionData classes, so names
  * compose into trees such as "base.displayName". Every field is final and set once in a
- * constructor, and the shared Info instance holds names rooted at the Info bean itself.
+ * constructor, and the shared Info instance holds names rooted at the Info bean itself. An empty
+ * prefix means the same as no prefix, and a prefix with an empty segment is rejected.
  */
 package com.vmware.vdi.vlsi.cname.vdi.federation;
 
@@ -19,6 +20,34 @@
  * Constant names for {@link GlobalApplicationEntitlement} classes 
  */
 public class GlobalApplicationEntitlementCName {
+   /**
+    * Gives the own name of a bean reached through the given prefix. Null and "" both stand for the
+    * root and give "". A leading, trailing or doubled dot leaves a segment empty; no property can
+    * be found at such a path, so it is refused here.
+    *
+    * @throws IllegalArgumentException if the prefix has an empty segment
+    */
+   private static String checkedBeanPath(String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         return "";
+      }
+      if (prefix.startsWith(".") || prefix.endsWith(".") || prefix.contains("..")) {
+         throw new IllegalArgumentException("Property path \"" + prefix + "\" has an empty segment");
+      }
+      return prefix;
+   }
+
+   /**
+    * Gives the text that goes before a member's field name: "" at the root, otherwise the bean's
+    * path followed by the separator, e.g. "base." for "base".
+    *
+    * @throws IllegalArgumentException if the prefix has an empty segment
+    */
+   private static String checkedMemberPrefix(String prefix) {
+      String beanPath = checkedBeanPath(prefix);
+      return beanPath.isEmpty() ? "" : beanPath + ".";
+   }
+
    /**
     * Names for the base-settings bean. Built alone with no prefix, its names are bare field names
     * such as "scope"; reached through an Info name, they carry "base.". The type argument only
@@ -83,17 +112,19 @@
 
       /**
        * Takes this bean's path inside an enclosing bean; the Info constructor passes values like
-       * "base", or "p.base" when Info itself was given "p".
+       * "base", or "p.base" when Info itself was given "p". Null and "" both mean the root.
+       *
+       * @throws IllegalArgumentException if the prefix has an empty segment, as in "base."
        */
       @Deprecated
       public GlobalApplicationEntitlementBaseCName(String prefix) {
-         // The super call must come first, so the object's own name is taken from the raw prefix
-         // before the separator is added; null becomes "".
-         super(prefix == null ? "" : prefix);
-         // Reuses the parameter as the member prefix: "base" becomes "base." and null becomes "".
-         // So prefix "base" yields "base.displayName" below, while the object's own name stays
+         // The super call must come first, so the object's own name is taken from the prefix
+         // before the separator is added; null becomes "", and a malformed path stops here.
+         super(checkedBeanPath(prefix));
+         // Reuses the parameter as the member prefix: "base" becomes "base.", null and "" become
+         // "". So prefix "base" yields "base.displayName" below, while the object's own name stays
          // "base" with no trailing dot.
-         prefix = prefix == null ? "" : prefix + ".";
+         prefix = checkedMemberPrefix(prefix);
          this.displayName = new CName<>(prefix + "displayName");
          this.aliasName = new CName<>(prefix + "aliasName");
          this.description = new CName<>(prefix + "description");
@@ -142,10 +173,15 @@
          this(null);
       }
 
+      /**
+       * Takes this bean's path, e.g. "data"; null and "" both mean the root.
+       *
+       * @throws IllegalArgumentException if the prefix has an empty segment
+       */
       @Deprecated
       public GlobalApplicationEntitlementDataCName(String prefix) {
-         super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         super(checkedBeanPath(prefix));
+         prefix = checkedMemberPrefix(prefix);
          this.localApplicationCount = new CName<>(prefix + "localApplicationCount");
          this.remoteApplicationCount = new CName<>(prefix + "remoteApplicationCount");
          this.userCount = new CName<>(prefix + "userCount");
@@ -171,10 +207,15 @@
          this(null);
       }
 
+      /**
+       * Takes this bean's path, e.g. "executionData"; null and "" both mean the root.
+       *
+       * @throws IllegalArgumentException if the prefix has an empty segment
+       */
       @Deprecated
       public GlobalApplicationEntitlementExecutionDataCName(String prefix) {
-         super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         super(checkedBeanPath(prefix));
+         prefix = checkedMemberPrefix(prefix);
          this.executablePath = new CName<>(prefix + "executablePath");
          this.publisher = new CName<>(prefix + "publisher");
          this.version = new CName<>(prefix + "version");
@@ -219,12 +260,14 @@
       /**
        * With prefix "p" the own name is "p" and leaves become "p.id" and "p.refId". The nested
        * beans receive "p.base", "p.data" and "p.executionData" and apply the same rule one level
-       * down, giving paths like "p.base.enabled".
+       * down, giving paths like "p.base.enabled". Null and "" both mean the root.
+       *
+       * @throws IllegalArgumentException if the prefix has an empty segment, as in "p."
        */
       @Deprecated
       public GlobalApplicationEntitlementInfoCName(String prefix) {
-         super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         super(checkedBeanPath(prefix));
+         prefix = checkedMemberPrefix(prefix);
          this.id = new CName<>(prefix + "id");
          // The nested constructors get the prefix already ending in "." (or ""), so with no prefix
          // they get exactly "base", "data" and "executionData", with no leading dot.
